Neighbouring slices on the wheel are told apart only by their fill colours. When an app styles those colours close to one another, the slices blur together, and it is hard to see which one the wheel stopped on.

Let an app ask for divider lines between the slices from code, choosing their colour and a width in dp. The lines should run from the centre to the rim, turn with the wheel and stay beneath the labels. A zero or negative width turns them off, a single-slice wheel has none, and wheels that never ask must look as they do now.

The wheel has three fill paints, slicePaint1 to slicePaint3, and no paint for anything that separates one slice from the next. The boundary between two slices is therefore only as clear as the contrast between two fills. If an app picks two similar shades, nothing marks the edge. Changing the fills is a poor answer for an app whose palette is fixed, so I want a separate, optional line with its own colour and width.

The state I need is small: one more anti-aliased Paint beside the slice paints, and a width in pixels where 0 means no dividers. An int field starts at 0, so a wheel that never asks for dividers skips the new drawing entirely. One setter takes the colour and the width together, because one without the other is of little use. It takes dp, converts with the system density plus 0.5f truncated to int, and calls invalidate so the lines appear on the next redraw. Styled XML attributes would be the other route, but they need a resource declaration outside this class, and a setter is enough for now.

The lines have to sit exactly on the slice edges. The first edge is the initial value of startAngle, which is currentAngle when count is a multiple of 4 and currentAngle minus halfSweep otherwise. That variable is probably moved on as the slices are painted, so I keep its first value in a separate local straight after it is computed. Repeating the conditional further down would also work, but then two copies of the offset rule could drift apart. Since the edge derives from currentAngle, the dividers turn with the wheel; the animator listener writes that field as it spins, and nothing extra is needed there.

Stroking each slice with drawArc is tempting because it would reuse the same rectangle and angles. It would also stroke the rim, though, and where the rim touches the view bounds half of that stroke would be cut off, giving an outline of uneven thickness. It would paint every shared edge twice too, which shows with a translucent colour. Plain radial lines avoid both. I take the centre and the half extents from rect, so the ends land on the same oval the slices are drawn into.

Whole-degree sweeps need care. Take count 8, currentAngle 45 and sweepAngle 45: the first edge is at 45, eight slices cover 360 degrees, and the end of the last slice coincides with the start of the first. Eight lines are right, and a ninth would paint over the first. With count 7, currentAngle 51, sweepAngle 51 and halfSweep 25, the first edge is at 26 and the slices cover only 357 degrees. The last slice ends at 383, which is 23 on the circle, three degrees short of the first edge. There I draw count plus one lines, so both sides of that narrow gap are marked. Comparing count times sweepAngle with 360 tells the two cases apart.

Under the present lines neither of those wheels gets any line, whatever the app wants. Under the new ones, asking for a width of 2 at density 3 gives 6.5, truncated to 6 pixels, and the two wheels get eight lines each, for different reasons. A width of 0 or less is stored as 0 and draws nothing, which also lets an app switch dividers off again. With a single slice there is no neighbour to divide from, so I require count above 1.

Order matters as well. The dividers go in just before the bitmap loop, so they are painted ahead of the labels and cannot strike through them. The new block only reads the angles and never changes currentAngle, so label positions do not depend on whether dividers are on. Callers that only use setNames, as the wheel activity does, get no lines, because the width stays 0 until the new setter is called.

A test should draw onto a recording canvas and count the line calls: none by default, eight for eight slices, eight for seven slices with the last at 357 degrees past the first, and none for one slice. It should also set a width, then set 0, and expect the lines to disappear. Checking that an end point lies on the oval at the first edge, for one count divisible by 4 and one that is not, would pin down the half-slice offset.

@@ -33,6 +33,12 @@
     public Paint slicePaint1 = new Paint(Paint.ANTI_ALIAS_FLAG); // slice background color
     public Paint slicePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG); // slice background color
     public Paint slicePaint3 = new Paint(Paint.ANTI_ALIAS_FLAG); // slice background color
+    public Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // divider line color and width
+    /**
+     * Width in pixels of the lines between slices; 0, the default, draws none. Set it through
+     * setDivider, which also updates dividerPaint.
+     */
+    public int dividerWidth;
     /**
      * These defaults come from resource ids at field initialization; the constructor replaces them
      * with styled attribute values when attrs is given.
@@ -133,6 +139,8 @@
         // Unless count is a multiple of 4, the slices start half a slice earlier, e.g. 6 slices:
         // 60 - 30 = 30 degrees.
         int startAngle = count % 4 == 0 ? currentAngle : currentAngle - halfSweep;
+        // Drawing the slices advances startAngle, so the dividers keep their own copy.
+        int firstEdge = startAngle;
 
         // Even counts alternate two paints, so the last slice (odd index) also differs from the
         // first where the wheel wraps around.
@@ -169,6 +177,24 @@
             }
         }
 
+        // draw the dividers, before the labels so that they stay beneath them
+        if (dividerWidth > 0 && count > 1) {
+            // When 360 is not a multiple of count, the last slice ends short of the first edge, so
+            // its end gets a line too, e.g. 7 slices cover 357 degrees and need 8 lines.
+            int edgeCount = count * sweepAngle < 360 ? count + 1 : count;
+            float centerX = rect.centerX();
+            float centerY = rect.centerY();
+            for (int i = 0; i < edgeCount; i++) {
+                double edge = Math.toRadians(firstEdge + i * sweepAngle);
+                canvas.drawLine(
+                        centerX,
+                        centerY,
+                        (float) (centerX + rect.width() / 2 * Math.cos(edge)),
+                        (float) (centerY + rect.height() / 2 * Math.sin(edge)),
+                        dividerPaint);
+            }
+        }
+
         // draw the img
         for (int idx = 0; idx < imgs.size(); idx++) {
             int x = width / 2;
@@ -239,6 +265,21 @@
         invalidate();
     }
 
+    /**
+     * Draws lines between the slices, from the center to the rim.
+     *
+     * @param color line color
+     * @param width line width in dp; 0 or less removes the lines
+     */
+    public void setDivider(int color, int width) {
+        // Rounds dp to pixels the same way as the text size.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        dividerWidth = width > 0 ? (int) (width * density + 0.5f) : 0;
+        dividerPaint.setColor(color);
+        dividerPaint.setStrokeWidth(dividerWidth);
+        invalidate();
+    }
+
     public void setNames(List<String> names) {
         if (names == null || names.isEmpty()) {
             return;
